The separate page canvas copies the main editor's tool settings (pen-only mode, current style, and the pen, highlighter and eraser styles) once, when it is built. After that the two sides drift apart. A pen colour or pen-only change made on the page canvas is lost when the user goes back to the main editor. Changes made in the main editor never reach a canvas that is already open.

The binder should be able to re-read the editor's settings at any time. It should also be able to write its own changes back. Writing back must not clobber settings the user changed in the main editor meanwhile.

Today the constructor includes in its setup a one-shot copy from `editor.toolController` into `this.toolManager`. It assigns `penOnlyMode`. It checks `currentStyle` with `j_2.f("<set-?>", ...)` and assigns it. It then loops over a list built with `m_2.h0` of PEN, HIGHLIGHTER and ERASER, calling `setToolStyle(tool, editor.toolController.getToolStyle(tool))`. Finally it calls `setTool(Tool.PEN)`. Nothing in the class ever runs in the other direction. No method lets a caller run the copy again later.

For a canvas that lives alongside the main editor, that one-way, one-time copy is the weak spot. The page canvas shares the editor's undo stack, and `refreshPage` notifies the editor about document changes. So document edits already flow back. Tool settings are the one piece of state that stays stranded on the side where it was changed.

Suppose the editor has `penOnlyMode` true when the binder is built, and the user turns it off on the page canvas. The local controller now holds false and the editor still holds true. Nothing in the binder will ever reconcile them. The reverse also holds. If the user switches the highlighter style in the main editor while the page canvas is open, the canvas keeps the highlighter style it took at construction.

I want two public operations on the binder. The first re-reads the editor's settings into the local controller. The second writes local changes back. The re-read is simply the constructor's existing copy, so I move that block into a method named `pullToolSettings` and have the constructor call it. The constructor's behaviour stays as it is: same fields, same order (pen-only mode, then current style, then the three tool styles), and `setTool(Tool.PEN)` still runs right after. Other tools keep the controller's defaults, as the existing comment said.

The write-back, `pushToolSettings`, is the part that needs care. A naive push would copy every local value over the editor's. That breaks the second scenario. If the editor changed the highlighter while the canvas was open and the canvas never touched it, a full push would reset the editor's highlighter to the stale value the canvas pulled long ago.

To avoid that, the binder remembers the values it last synced: pen-only mode, current style, and one style per synced tool. These are stored in new private fields filled by a small helper that reads the local controller. Both pull and push refresh this snapshot. A push compares each local value with the snapshot and writes only the ones that differ, so the edit is attributable to the page canvas. Everything the canvas left alone is not written, and whatever the editor did to it survives.

The comparison uses `Objects.equals` for the current style and the tool styles. It uses a plain `!=` for `penOnlyMode`, which the existing code assigns directly and is probably a boolean. I key the style snapshot by `Tool` in a `HashMap<Tool, Object>`. I do not assume `Tool` is an enum, and I do not assume the static type `getToolStyle` returns. Storing it as `Object` lets me keep it without naming that type. When writing back I pass `local.getToolStyle(tool)` straight into `main.setToolStyle(tool, ...)`, exactly as the existing loop does in the other direction. The `<set-?>` check on `currentStyle` is kept on the push path too, in the same form.

The tool list now appears in three places: pull, push and the snapshot helper. So I lift it into a private static field built with the same `m_2.h0` call the constructor already uses. That keeps one definition of which tools are synced. It also keeps the constructor's old comment true in spirit, so I carry it onto the field.

I chose not to sync the active tool. `EventHandler` kind 2 calls `setTool` and sets `toolState`, possibly with different values, as part of filtering tool changes. Forcing the editor's active tool from this canvas, or the other way round, would cut across that filter. The constructor's explicit `setTool(Tool.PEN)` also shows the page canvas deliberately starts on the pen whatever the editor holds. Pull therefore leaves the active tool alone, and push never touches the editor's.

A pull overwrites unpushed local changes. That is the intended meaning of "take the editor's settings now", and I say so in its comment. A caller who wants to keep local edits should push first. Push returns whether it wrote anything. A caller can then decide whether the main editor's toolbar needs refreshing. The binder does not call `editor.notifyChanged` for this, because that path marks the document changed, and a style change is not a document change.

Worked through with values: the editor has pen-only true, the canvas is built, and the snapshot records true. The user turns pen-only off locally and changes nothing else. Meanwhile the editor's highlighter style goes from A to B. A push then compares local pen-only false with the snapshot's true, sees a difference and writes false to the editor. It compares the local highlighter A with the snapshot's A, finds no difference and leaves the editor's B alone. It returns true and re-records the snapshot from the local controller, with pen-only false and highlighter A. A second push right after writes nothing and returns false. Under the present code none of this happens: the editor keeps pen-only true forever and the canvas keeps highlighter A.

One edge case is a style object mutated in place rather than replaced. The snapshot would then hold the same reference as the live value, equals would report no change, and the push would skip it. Styles are probably replaced rather than mutated, since the existing code hands them across by assignment and setter. If that turns out not to hold, the snapshot would need copies. Null styles are handled by `Objects.equals`, and a null pulled style round-trips without error.

The class header says the binder copies the editor's tool settings. That becomes incomplete, so I reword it to mention both directions and that the push writes only local changes. The lesson composables that construct the binder will still have to be wired to call the push when the page canvas closes. Probably they should also call the pull when it returns to the foreground. That wiring lives outside this class.

A test should pin down several things. Construction still yields the editor's pen-only mode, current style and three tool styles, with PEN active. A push with no local changes returns false and leaves the editor untouched. A push after a local change writes only that setting and preserves a concurrent editor-side change to a different setting. A pull after an editor-side change brings it into the canvas and resets the baseline, so an immediate push writes nothing.

@@ -3,7 +3,9 @@
  * children go into a new ItemGroup, inside a one-page Document with its own PageLayout and
  * NoteCanvasView. The constructor connects a NoteCanvasController and a NoteSnapshot input router
  * to EditorAction, EventHandler and CanvasAction callbacks that all point back to this binder. It
- * shares the editor's undo stack and copies the editor's tool settings. Edits end in refreshPage,
+ * shares the editor's undo stack and takes the editor's tool settings at construction; later,
+ * pullToolSettings re-reads them and pushToolSettings writes back only the settings changed on
+ * this canvas since the last sync, so changes made in the main editor meanwhile survive. Edits end in refreshPage,
  * which redraws this view and notifies the main editor only while the editor's document still
  * holds the page.
  */
@@ -36,8 +38,11 @@
 import app.notes.model.Document;
 import app.notes.model.ItemGroup;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.pdf.PdfUtils;
 
@@ -46,6 +51,16 @@
 import app.editor2.NoteEditor;
 
 public final class EditorBinder {
+    /**
+     * The tools whose styles are shared with the main editor. Styles are synced for pen,
+     * highlighter and eraser only; other tools keep the controller's defaults.
+     */
+    private static final List<Tool> SYNCED_TOOLS = (List<Tool>) m_2.h0(new Tool[]{
+            Tool.PEN,
+            Tool.HIGHLIGHTER,
+            Tool.ERASER
+    });
+
     public final NoteEditor editor;
     /**
      * This is the local document's only page. Callbacks compare targets and the selected page
@@ -73,6 +88,13 @@
     public final NoteCanvasController toolManager;
     public final MutableState toolState;
     public final NoteCanvasView view;
+    /**
+     * The local tool settings as of the last pull or push. pushToolSettings writes back only the
+     * values that differ from these.
+     */
+    private final Map<Tool, Object> syncedToolStyles = new HashMap<>();
+    private boolean syncedPenOnlyMode;
+    private Color2 syncedCurrentStyle;
 
     public EditorBinder(Context context, NoteEditor editor, ItemGroup page) {
         j_2.f("context", context);
@@ -143,22 +165,7 @@
         this.stylusHandler = new OperationHandler(2, this.toolManager, NoteCanvasController.class,
                 "onStylusButtonKey", "onStylusButtonKey(IZ)Z", 0, 0, 4);
         // Take over the main editor's tool settings
-        NoteCanvasController noteCanvasController = this.toolManager;
-        NoteCanvasController noteCanvasController2 = editor.toolController;
-        noteCanvasController.penOnlyMode = noteCanvasController2.penOnlyMode;
-        Color2 currentStyle = noteCanvasController2.currentStyle;
-        j_2.f("<set-?>", currentStyle);
-        noteCanvasController.currentStyle = currentStyle;
-
-        // Styles are copied for pen, highlighter and eraser only; other tools keep the
-        // controller's defaults.
-        for (Tool tool_pen : (List<Tool>) m_2.h0(new Tool[]{
-                Tool.PEN,
-                Tool.HIGHLIGHTER,
-                Tool.ERASER
-        })) {
-            this.toolManager.setToolStyle(tool_pen, this.editor.toolController.getToolStyle(tool_pen));
-        }
+        pullToolSettings();
         this.toolManager.setTool(Tool.PEN);
         // All touches pass through EventHandler kind 1, which tries the input router before the
         // controller.
@@ -171,6 +178,67 @@
         // exist, since both callbacks use them.
         this.view.setDrawOverlay(new CanvasAction(this, 1));
         this.view.setAfterLayout(new EditorAction(this, 2));
+    }
+
+    /**
+     * Copies pen-only mode, the current style and the pen, highlighter and eraser styles from the
+     * main editor's controller into this canvas, and records them as the last synced values.
+     * Unpushed local changes to these settings are replaced. The active tool is left as it is.
+     */
+    public final void pullToolSettings() {
+        NoteCanvasController local = this.toolManager;
+        NoteCanvasController main = this.editor.toolController;
+        local.penOnlyMode = main.penOnlyMode;
+        Color2 currentStyle = main.currentStyle;
+        j_2.f("<set-?>", currentStyle);
+        local.currentStyle = currentStyle;
+        for (Tool tool : SYNCED_TOOLS) {
+            local.setToolStyle(tool, main.getToolStyle(tool));
+        }
+        rememberSyncedSettings();
+    }
+
+    /**
+     * Writes the settings changed on this canvas since the last pull or push back into the main
+     * editor's controller. Settings not changed here are not written, so changes made in the main
+     * editor meanwhile are kept. The active tool is never written. Returns whether anything was
+     * written.
+     */
+    public final boolean pushToolSettings() {
+        NoteCanvasController local = this.toolManager;
+        NoteCanvasController main = this.editor.toolController;
+        boolean changed = false;
+        if (local.penOnlyMode != this.syncedPenOnlyMode) {
+            main.penOnlyMode = local.penOnlyMode;
+            changed = true;
+        }
+        if (!Objects.equals(local.currentStyle, this.syncedCurrentStyle)) {
+            Color2 currentStyle = local.currentStyle;
+            j_2.f("<set-?>", currentStyle);
+            main.currentStyle = currentStyle;
+            changed = true;
+        }
+        for (Tool tool : SYNCED_TOOLS) {
+            if (!Objects.equals(local.getToolStyle(tool), this.syncedToolStyles.get(tool))) {
+                main.setToolStyle(tool, local.getToolStyle(tool));
+                changed = true;
+            }
+        }
+        if (changed) {
+            rememberSyncedSettings();
+        }
+        return changed;
+    }
+
+    /** Records this canvas's current tool settings as the baseline for the next push. */
+    private void rememberSyncedSettings() {
+        NoteCanvasController local = this.toolManager;
+        this.syncedPenOnlyMode = local.penOnlyMode;
+        this.syncedCurrentStyle = local.currentStyle;
+        this.syncedToolStyles.clear();
+        for (Tool tool : SYNCED_TOOLS) {
+            this.syncedToolStyles.put(tool, local.getToolStyle(tool));
+        }
     }
 
     /**
